The net-value chart has six range buttons, and the code behind them is written out six times in two places. Every click case repeats the same check, key assignment and reload. The method that marks the active button holds six near-identical blocks that flip six flags each. Adding, dropping or reordering a range means editing both places, and a slip leaves a button showing one range while the chart loads another. I want range selection driven by a single ordered pairing of button and key, with exactly the same behaviour as today.

Today the range buttons work through two parallel structures. In onViewClicked, each of tv_month, tv_three_month, tv_six_month, tv_one_year, tv_three_year and tv_five_year has its own case. Each case returns early if that button is already selected. Otherwise it writes a hard-coded key into mDateType, calls setDateTypeState and then getFundWorth. setDateTypeState is a switch over the same six strings, and every branch calls setSelected six times with exactly one true. That makes twelve places that must agree on which key belongs to which button, and nothing ties them together except care.

The pairing itself is the only real information here. "MONTH" goes with tvMonth, "THREE_MONTH" with tvThreeMonth, "HALF_YEAR" with tvSixMonth, "YEAR" with tvOneYear, "THREE_YEAR" with tvThreeYear and "FIVE_YEAR" with tvFiveYear. Everything else is mechanical repetition. So I want that pairing written down once, as an ordered key list and a matching ordered view list. The selection logic and the click logic can then work from indices.

I'll keep the keys in a static array, DATE_TYPES, in button order. The views go in a TextView array, mDateTypeViews. The views only exist after binding, so the array can't be a static initialiser. I fill it in initLayout right after ButterKnife.bind and before the first setDateTypeState call, which already sits just after the fund id is read. That ordering matters, because setDateTypeState will now index into the array. Building the array anywhere later would make the first call throw.

setDateTypeState becomes a lookup and a loop. It finds the index of mDateType in DATE_TYPES, then marks the view at that index selected and every other view unselected. Today an unknown key matches no case and leaves the buttons as they are. I keep that by returning early when the lookup gives -1, so nothing is toggled. mDateType starts at "MONTH" and is only ever assigned from DATE_TYPES, so in practice the key is always found. Still, the guard preserves the documented behaviour rather than quietly clearing all six buttons.

On the click side, the six cases collapse into fall-through labels that call one handler, onDateTypeClicked, with the clicked view. That handler first checks view.isSelected() and returns if it is true. This is the same check each case makes today on its own field, because the view ButterKnife passes is the bound button itself. Otherwise it walks mDateTypeViews for the matching instance, writes the key at that index into mDateType, calls setDateTypeState and calls getFundWorth. Those are the same three steps in the same order as now. An early return from the helper is equivalent to the early return from onViewClicked today, because the case ends in break anyway.

I considered a map from view id to key instead of two parallel arrays. It would still need a separate list of views for setDateTypeState to clear, so I'd end up with both structures anyway. Two arrays of equal length in the same order are the smallest form that serves both directions: key to button for display and button to key for clicks. A comment on DATE_TYPES states that the order must match mDateTypeViews. That one rule replaces the twelve implicit agreements.

I also considered keeping the per-button cases but routing them through a helper that takes the key. That removes some repetition, but every case would still name its key next to its button id inside onViewClicked. setDateTypeState would still need its own table. So the pairing would live in two places again, which is exactly what I want to end.

The tv_pro_worth case sits between tv_month and tv_three_month in the current switch. I'll leave it where it is. The month case is replaced by the six fall-through labels and the handler call. The remaining five range cases, which follow the history button, go away entirely. The siQuestion, trade, tab and follow cases don't change.

Here is a concrete case. Say one month is active and the user taps three years. Today the tv_three_year case sees tvThreeYear unselected and sets mDateType to "THREE_YEAR". The "THREE_YEAR" branch then selects tvThreeYear and clears the other five, and getFundWorth requests that range. With the new code, onDateTypeClicked sees the view unselected and finds it at index 4 in mDateTypeViews. It sets mDateType to DATE_TYPES[4], which is "THREE_YEAR". setDateTypeState then finds index 4 and selects only the fifth button, and the same request goes out. The visible result and the presenter call are identical.

Now say the user taps one month while it is already active. Today the tv_month case sees tvMonth selected and returns, so the chart is neither cleared nor reloaded. With the new code, onDateTypeClicked sees the tapped view selected and returns before touching mDateType, so again nothing happens. The initial state is also unchanged. initLayout calls setDateTypeState with "MONTH", which is index 0, so tvMonth is selected and the rest are cleared. Afterwards, onLoadData's getFundWorth still asks for "MONTH".

The comment on mDateType says it is always one of the six strings handled in setDateTypeState. That stops being a description of a switch, so I'll reword it to say the key is always one of DATE_TYPES. The comment inside setDateTypeState about unknown keys matching no case needs the same treatment: an unknown key is simply absent from DATE_TYPES and leaves the buttons alone. The explanatory comments that sat in the month case about early returns and the three steps move into the handler's doc comment, so the reasoning stays next to the code that does it.

None of this touches the presenter protocol. The strings sent to loadFundWorth are the same six literals with the same spelling. The buttons' selected state still means what the field comment on the range buttons says: exactly one selected for each known key, read by the click handling to skip reloads. The onFundWorth and onFundWorthError paths never read these buttons, so they don't change.

One edge worth noting is a click that reaches onDateTypeClicked with a view not in the array. That can only happen if someone adds a label to the fall-through group without adding the button to mDateTypeViews. In that case the loop finds nothing and the tap is ignored, rather than loading a wrong range. It is a safer failure than the current design, where a forgotten branch in setDateTypeState would leave stale highlights while the chart changes.

A test should drive each of the six buttons from a different starting range. For each, it should assert that exactly that button ends up selected and that loadFundWorth receives the matching key. It should also check that tapping the active button issues no request. An instrumentation check that the activity opens with only tvMonth selected would cover the ordering of the array setup in initLayout.

@@ -167,10 +167,19 @@
      */
     private String mFundId;
     /**
-     * Range key sent to loadFundWorth, always one of the six strings handled in setDateTypeState;
-     * starting at "MONTH" makes the first chart request agree with the initially selected button.
+     * Range keys in the same order as the buttons in mDateTypeViews; a button and its key share an
+     * index, so adding a range means adding one entry here and one button there.
+     */
+    private static final String[] DATE_TYPES = {"MONTH", "THREE_MONTH", "HALF_YEAR", "YEAR", "THREE_YEAR", "FIVE_YEAR"};
+    /**
+     * Range key sent to loadFundWorth, always one of DATE_TYPES; starting at "MONTH" makes the
+     * first chart request agree with the initially selected button.
      */
     private String mDateType = "MONTH";
+    /**
+     * The six range buttons, filled in initLayout right after binding, in the order of DATE_TYPES.
+     */
+    private TextView[] mDateTypeViews;
     private XAxis mXAxisFundWorth;
     private YAxis mAxisRightFundWorth;
     private YAxis mAxisLeftFundWorth;
@@ -224,6 +233,8 @@
         // because those all pass mFundId.
         mFundId = getIntent().getStringExtra("fund_id");
 
+        // The range buttons must be collected before setDateTypeState, which indexes into them.
+        mDateTypeViews = new TextView[]{tvMonth, tvThreeMonth, tvSixMonth, tvOneYear, tvThreeYear, tvFiveYear};
         // Applies the default "MONTH" key so the one-month button is already selected before any
         // chart data arrives.
         setDateTypeState();
@@ -391,68 +402,19 @@
                     presenter.cancelAttention(this, String.valueOf(allGroupId), selectedStocks);
                 }
                 break;
-            //一个月基金净值
+            // 切换基金净值区间：一个月/三个月/六个月/一年/三年/五年
             case R.id.tv_month:
-
-                // Tapping the range that is already active returns early, so the chart is not
-                // cleared and reloaded for nothing.
-                if (tvMonth.isSelected()) {
-                    return;
-                }
-                // Each range case follows the same three steps: set the key, update the buttons
-                // from it, then reload the chart with that key.
-                mDateType = "MONTH";
-                setDateTypeState();
-                getFundWorth();
+            case R.id.tv_three_month:
+            case R.id.tv_six_month:
+            case R.id.tv_one_year:
+            case R.id.tv_three_year:
+            case R.id.tv_five_year:
+                // All six range buttons share one handler that looks up the tapped button's key.
+                onDateTypeClicked(view);
                 break;
             case R.id.tv_pro_worth:
                 // Opens the full net-value history screen for this fund.
                 FundPublicWorthActivity.startActivity(this, mFundId);
-                break;
-            //三个月基金净值
-            case R.id.tv_three_month:
-                if (tvThreeMonth.isSelected()) {
-                    return;
-                }
-                mDateType = "THREE_MONTH";
-                setDateTypeState();
-                getFundWorth();
-                break;
-            //6个月基金净值
-            case R.id.tv_six_month:
-                if (tvSixMonth.isSelected()) {
-                    return;
-                }
-                mDateType = "HALF_YEAR";
-                setDateTypeState();
-                getFundWorth();
-                break;
-            //一年净值
-            case R.id.tv_one_year:
-                if (tvOneYear.isSelected()) {
-                    return;
-                }
-                mDateType = "YEAR";
-                setDateTypeState();
-                getFundWorth();
-                break;
-            //三年净值
-            case R.id.tv_three_year:
-                if (tvThreeYear.isSelected()) {
-                    return;
-                }
-                mDateType = "THREE_YEAR";
-                setDateTypeState();
-                getFundWorth();
-                break;
-            //5年净值
-            case R.id.tv_five_year:
-                if (tvFiveYear.isSelected()) {
-                    return;
-                }
-                mDateType = "FIVE_YEAR";
-                setDateTypeState();
-                getFundWorth();
                 break;
             case R.id.siQuestion:
                 WebNavigator.openFundQuestions(FundPublicDetailActivity.this);
@@ -632,58 +594,42 @@
      * 基金净值改变–切换一个月/三个月/六个月/一年/三年/五年
      */
     private void setDateTypeState() {
-        // An unknown key matches no case and leaves the buttons as they were.
-        switch (mDateType) {
-            case "MONTH":
-                tvMonth.setSelected(true);
-                tvThreeMonth.setSelected(false);
-                tvSixMonth.setSelected(false);
-                tvOneYear.setSelected(false);
-                tvThreeYear.setSelected(false);
-                tvFiveYear.setSelected(false);
-                break;
-            case "THREE_MONTH":
-                tvMonth.setSelected(false);
-                tvThreeMonth.setSelected(true);
-                tvSixMonth.setSelected(false);
-                tvOneYear.setSelected(false);
-                tvThreeYear.setSelected(false);
-                tvFiveYear.setSelected(false);
-                break;
-            case "HALF_YEAR":
-                tvMonth.setSelected(false);
-                tvThreeMonth.setSelected(false);
-                tvSixMonth.setSelected(true);
-                tvOneYear.setSelected(false);
-                tvThreeYear.setSelected(false);
-                tvFiveYear.setSelected(false);
-                break;
-            case "YEAR":
-                tvMonth.setSelected(false);
-                tvThreeMonth.setSelected(false);
-                tvSixMonth.setSelected(false);
-                tvOneYear.setSelected(true);
-                tvThreeYear.setSelected(false);
-                tvFiveYear.setSelected(false);
-                break;
-            case "THREE_YEAR":
-                tvMonth.setSelected(false);
-                tvThreeMonth.setSelected(false);
-                tvSixMonth.setSelected(false);
-                tvOneYear.setSelected(false);
-                tvThreeYear.setSelected(true);
-                tvFiveYear.setSelected(false);
-                break;
-            case "FIVE_YEAR":
-                tvMonth.setSelected(false);
-                tvThreeMonth.setSelected(false);
-                tvSixMonth.setSelected(false);
-                tvOneYear.setSelected(false);
-                tvThreeYear.setSelected(false);
-                tvFiveYear.setSelected(true);
-                break;
-            default:
-                break;
+        // Selects the button at the key's index and clears the rest; an unknown key is not in
+        // DATE_TYPES and leaves the buttons as they were.
+        int index = indexOfDateType(mDateType);
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < mDateTypeViews.length; i++) {
+            mDateTypeViews[i].setSelected(i == index);
+        }
+    }
+
+    private int indexOfDateType(String dateType) {
+        for (int i = 0; i < DATE_TYPES.length; i++) {
+            if (DATE_TYPES[i].equals(dateType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles a tap on one of the range buttons. Tapping the range that is already active returns
+     * early, so the chart is not cleared and reloaded for nothing; otherwise the tapped button's
+     * key is set, the buttons are updated from it, then the chart is reloaded with that key.
+     */
+    private void onDateTypeClicked(View view) {
+        if (view.isSelected()) {
+            return;
+        }
+        for (int i = 0; i < mDateTypeViews.length; i++) {
+            if (mDateTypeViews[i] == view) {
+                mDateType = DATE_TYPES[i];
+                setDateTypeState();
+                getFundWorth();
+                return;
+            }
         }
     }
 
